SpringAnimations lets several springs be configured by id, but only one can ever be used. Configuring a second one overwrites the end value, damping and start velocity of the first, although the first stays the primary spring that end listeners are given. Each spring should keep its own values, with the first configured one running by default. Configuring the primary id again should refresh the primary spring too. Callers also need to change over to another configured spring by id, smoothly mid-flight or from rest, with end listeners told which spring ended and unknown ids rejected. Single-spring use must behave as today.

The class accepts an id for every spring and keeps an item for each in the items map, so it reads as if it manages several springs. The numbers do not follow that model. configure writes endValue, dampingRatio and startVelocity straight into three fields shared by all ids, while primaryItem is set only when it is still null. After two calls, primaryItem belongs to the first spring and the numbers belong to the second.

prepare then builds its SpringForce from those fields, so what runs is the last configuration, reported under the first spring's item. Take configure(1.0f, 0.6f, 0.0f, 1) followed by configure(0.0f, 0.8f, 0.0f, 2), with the position at 0. Under the present lines prepare creates a force with final position 0 and damping 0.8, so the spring has nowhere to go, and the end listener receives the item for id 1. With the values kept per id, prepare gets 1.0 and 0.6, and spring 1 runs under its own name.

There is a smaller mismatch when the same id is configured twice. The map receives a new item, but primaryItem keeps pointing at the earlier one, so the primary may no longer be a value in items. Both cancel the same animation, so nothing fails outright, but anyone matching primaryItem against the map can miss. I compare ids here rather than items, because the language does not promise that two evaluations of animation::cancel give distinct objects.

Keeping the values apart is only half of what is needed, since a second spring is useless without a way to run it. I add switchTo(id), which makes the chosen spring the primary one. I prefer that to a separate notion of a current spring next to primaryItem: the comment already defines the primary as the spring that start runs, and a later prepare and start should repeat whatever was chosen last. The only amendment to that comment is that the first configured spring holds the role until a switch.

The three public float fields stay, and now hold the primary spring's values. prepare goes on reading them, so code that adjusts a field between configure and prepare still has its effect. The per-id values live in a small private SpringConfig, in a map beside items. I leave the items map's type alone because the seek bar iterates over its values as SpringItem and also reads primaryItem.

A switch has two cases. At rest, it goes through prepare and start, so the run begins at the present position with the start velocity configured for that id. While the animation runs, cancelling and restarting would fire the end listeners as cancelled and throw away the speed, which gives a visible jerk. Instead I change the final position and damping on the SpringForce already in use, and the animation carries its own value and velocity into the next frame. The configured start velocity is deliberately ignored in that case.

Reusing the existing force matters for another reason. As I understand the library, SpringAnimation hands the force its resting threshold when it starts, so a fresh SpringForce put in halfway might never be judged at rest. Both paths need the same three settings, so I put them in one helper, shape, which prepare also uses. The stiffness remains STIFFNESS_MEDIUM. In the example above, calling switchTo(2) with spring 1 in flight at 0.7 leaves the position at 0.7 and makes it head for 0 with damping 0.8.

End listeners need some care. The wrapper passes primaryItem at the moment each listener is called, and an end listener is a natural place to start the next spring. If the first of two listeners switches, the second would be told that the new spring had ended. I therefore register one listener in the constructor, ahead of any that addEndListener can add, which stores the primary item as endedItem, and the wrappers pass that on. A switch in flight produces no end call, so the next one names the spring switched to.

An unknown id in switchTo is a programming mistake, and ignoring it would leave the old spring running with no hint. I throw IllegalArgumentException before any state changes. One limit remains: a switch made from an update listener on the very frame in which the spring settles probably ends together with that frame, because the library has by then decided that it is finished. Switching from the end listener avoids this.

For the seek bar nothing should change. It configures a single spring with 1.0f, 0.6f, 0.0f and id 1, so that spring becomes primary immediately, the fields receive the same numbers as now, and the end listener gets the same item that primaryItem holds.

Tests should pin down that after two configure calls the fields and primaryItem describe the first id, and that configuring the primary id again makes primaryItem equal to the entry in items. They should cover switching from rest and in flight, checking that no end call comes from the in-flight switch and that the final one carries the new item. Two end listeners, the first of which switches, should both receive the spring that ended. An unknown id should throw and leave the primary as it was.

@@ -16,7 +16,8 @@
  * A damped spring that moves a SpringState's position from where it is to an end value, frame by
  * frame (androidx.dynamicanimation's SpringAnimation does the physics), telling its update
  * listeners the position and its end listeners when it comes to rest or is cancelled. The seek bar
- * runs its stretch release on one: position 0 to 1 with damping 0.6.
+ * runs its stretch release on one: position 0 to 1 with damping 0.6. Several springs can be
+ * configured; one of them runs at a time, and switchTo changes over to another.
  */
 public final class SpringAnimations {
     private static final FloatPropertyCompat<SpringState> POSITION = new FloatPropertyCompat<SpringState>("position") {
@@ -35,8 +36,14 @@
     public final SpringAnimation animation;
     /** The configured springs by the id configure was given; cancelling one stops the animation. */
     public final Map<Integer, SpringItem> items = new HashMap<>();
-    /** The spring that start runs, the first one configured. */
+    /** The values configure was given for each id. */
+    private final Map<Integer, SpringConfig> configs = new HashMap<>();
+    /** The spring that start runs: the first one configured, until switchTo picks another. */
     public SpringItem primaryItem;
+    private int primaryId;
+    /** The spring that ended last, the one the end listeners are told. */
+    private SpringItem endedItem;
+    /** This and the next two are the values of the primary spring. */
     public float endValue;
     public float dampingRatio;
     public float startVelocity;
@@ -45,6 +52,8 @@
     private SpringAnimations(SpringState state) {
         this.state = state;
         this.animation = new SpringAnimation(state, POSITION);
+        // Comes before every other end listener, as one of those may switch to another spring.
+        animation.addEndListener((anim, canceled, value, velocity) -> endedItem = primaryItem);
     }
 
     public static SpringAnimations create(SpringState state) {
@@ -53,14 +62,20 @@
 
     /** The end value, damping ratio and start velocity of spring id. */
     public void configure(float endValue, float dampingRatio, float startVelocity, int id) {
-        this.endValue = endValue;
-        this.dampingRatio = dampingRatio;
-        this.startVelocity = startVelocity;
-        SpringItem item = animation::cancel;
-        items.put(id, item);
-        if (primaryItem == null) {
-            primaryItem = item;
+        items.put(id, animation::cancel);
+        configs.put(id, new SpringConfig(endValue, dampingRatio, startVelocity));
+        if (primaryItem == null || primaryId == id) {
+            makePrimary(id);
         }
+    }
+
+    private void makePrimary(int id) {
+        SpringConfig config = configs.get(id);
+        primaryId = id;
+        primaryItem = items.get(id);
+        endValue = config.endValue;
+        dampingRatio = config.dampingRatio;
+        startVelocity = config.startVelocity;
     }
 
     /** The smallest change of the value that is still shown. */
@@ -70,9 +85,8 @@
 
     /** Hands the configuration to the spring and puts the start value and velocity in place. */
     public void prepare() {
-        SpringForce force = new SpringForce(endValue);
-        force.setDampingRatio(dampingRatio);
-        force.setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        SpringForce force = new SpringForce();
+        shape(force);
         animation.setSpring(force);
         animation.setStartValue((float) state.position);
         animation.setStartVelocity(startVelocity);
@@ -86,14 +100,51 @@
     }
 
     public void addEndListener(SpringEndListener listener) {
-        animation.addEndListener((anim, canceled, value, velocity) -> listener.onAnimationEnd(primaryItem, canceled));
+        animation.addEndListener((anim, canceled, value, velocity) -> listener.onAnimationEnd(endedItem, canceled));
     }
 
     public void start() {
         animation.start();
     }
 
+    /**
+     * Makes spring id the primary one and runs it from the present position. A running animation
+     * keeps its velocity and does not tell the end listeners; one at rest starts with the start
+     * velocity of spring id.
+     */
+    public void switchTo(int id) {
+        if (!configs.containsKey(id)) {
+            throw new IllegalArgumentException("No spring configured with id " + id);
+        }
+        makePrimary(id);
+        if (isRunning()) {
+            shape(animation.getSpring());
+        } else {
+            prepare();
+            start();
+        }
+    }
+
+    /** Gives force the values of the primary spring. */
+    private void shape(SpringForce force) {
+        force.setFinalPosition(endValue);
+        force.setDampingRatio(dampingRatio);
+        force.setStiffness(SpringForce.STIFFNESS_MEDIUM);
+    }
+
     public boolean isRunning() {
         return animation.isRunning();
     }
+
+    private static final class SpringConfig {
+        final float endValue;
+        final float dampingRatio;
+        final float startVelocity;
+
+        SpringConfig(float endValue, float dampingRatio, float startVelocity) {
+            this.endValue = endValue;
+            this.dampingRatio = dampingRatio;
+            this.startVelocity = startVelocity;
+        }
+    }
 }
